The list test for storage configurations only pages through two configurations with maxResults set to 1. Every page is therefore full and there is never a middle page, so a server that mishandles larger page sizes, a partly filled last page or a maxResults at or above the number of configurations would still pass. Please cover those cases. For each page size, every page should be checked for its exact ARNs in creation order and for a correct nextToken, and a failure should say which page and page size went wrong. All existing checks must remain.

The present paging check makes two calls by hand. The first asks for maxResults of 1, the second repeats that with first.nextToken!!, and the two results are concatenated and compared with arns. After that, only second.nextToken is checked for null. This is correct as far as it goes, but a page size of 1 is the least demanding value. With two configurations it gives two full pages, the first and the last, with nothing between them.

Two plausible server mistakes show the gap. Suppose the server moves its offset forward by 1 per call instead of by maxResults. With two ARNs a and b and pages of one, the present lines see a, then b, then a null token, and they pass. With three ARNs a, b and c and pages of two, the same server returns a and b, then b and c, while the right second page holds only c. Similarly, a server that slices from the offset to offset plus maxResults without clamping the end never overruns in the present test, but it does overrun on the second page of two when there are three configurations.

I therefore want three configurations and page sizes from 1 to 4. Size 1 gives three pages, including a real middle page that is reached with one token and hands out another. Size 2 gives a full page and then a page with one ARN. Size 3 ends exactly at the end of the list, and size 4 has room to spare, so in both of those cases the first page is also the last and must have no nextToken. These four sizes cover each relation between page size and list length that matters here, and more configurations would only repeat them.

Writing each of those walks by hand in the style of first and second would repeat the same calls many times, so I put the walk in a helper, assertPages. It takes the ARNs in creation order and a size, and derives the expected pages with arns.chunked(size). For three ARNs and size 2 that is a list of two ARNs followed by a list of one. The helper compares each response with its own expected page instead of comparing a concatenation, because a concatenation would also accept ARNs that are split wrongly between pages. An existing case becomes sharper too: if the server returned both ARNs on the first page and none on the second, the present comparison would pass, whereas the new one fails on the first page.

The other obvious design is a loop that follows nextToken until it is null. I decide against it because a server that never stops handing out tokens would make the test hang. Iterating over the expected pages limits the number of calls, and the token is checked on every page: non-null before the last one and null on the last one. That keeps the requirement that first.nextToken!! expresses today, but as an assertion with a message instead of a NullPointerException. The message contains the zero-based page index and the maxResults value, which matters once one test walks several sizes.

The first request in each walk assigns a null nextToken. I expect this to be the same as leaving it unset, since the request builders probably hold nullable properties that start as null. The helper accepts List<String?>, so it works whether or not arn is declared nullable.

The existing two-configuration test keeps its full listing checks and then calls the helper with size 1, so its present expectations still hold. The larger case becomes a separate test, which means a failure there is not confused with the simple one. The header comment speaks of a single list test, so it has to be updated, and it should also say what assertPages does. The only new import is assertNotNull, from the same JUnit Assertions class that already supplies assertNull.

@@ -1,7 +1,8 @@
 /*
  * Tests storage configurations on a per-test server. create builds a configuration named rec with
  * tags and, unless bucket is null, an S3 destination. assertRec checks those values on whatever
- * create or get returns. The list test relies on results coming back in creation order.
+ * create or get returns. The list tests rely on results coming back in creation order, and
+ * assertPages walks the whole list with a given page size and checks every page on the way.
  */
 package aws.sdk.kotlin.services.ivsrealtime
 
@@ -12,6 +13,7 @@
 import aws.sdk.kotlin.services.ivsrealtime.model.StorageConfiguration
 import aws.sdk.kotlin.services.ivsrealtime.model.ValidationException
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
@@ -32,6 +34,23 @@
         assertEquals("rec", config.name)
         assertEquals("my-bucket", config.s3!!.bucketName)
         assertEquals(mapOf("t" to "1"), config.tags)
+    }
+
+    /**
+     * Expects arns, given in creation order, to come back in pages of size. Every page but the last
+     * must carry a nextToken. The number of calls is fixed by arns, so a server that never stops
+     * handing out tokens fails the test instead of hanging it.
+     */
+    private fun assertPages(arns: List<String?>, size: Int) {
+        val pages = arns.chunked(size)
+        var token: String? = null
+        pages.forEachIndexed { index, expected ->
+            val where = "page $index with maxResults $size"
+            val page = client.listStorageConfigurations(ListStorageConfigurationsRequest { maxResults = size; nextToken = token })
+            assertEquals(expected, page.storageConfigurations.map { it.arn }, where)
+            if (index < pages.lastIndex) assertNotNull(page.nextToken, where) else assertNull(page.nextToken, where)
+            token = page.nextToken
+        }
     }
 
     @Test
@@ -56,9 +75,18 @@
         assertEquals(listOf("my-bucket", "other-bucket"), all.map { it.s3!!.bucketName })
         // With two configurations and pages of one, the first page holds the my-bucket ARN and the
         // second page holds the other-bucket ARN. The second page's nextToken must be null.
-        val first = client.listStorageConfigurations(ListStorageConfigurationsRequest { maxResults = 1 })
-        val second = client.listStorageConfigurations(ListStorageConfigurationsRequest { maxResults = 1; nextToken = first.nextToken!! })
-        assertEquals(arns, (first.storageConfigurations + second.storageConfigurations).map { it.arn })
-        assertNull(second.nextToken)
+        assertPages(arns, 1)
+    }
+
+    @Test
+    fun listStorageConfigurationsPageSizes() {
+        val arns = listOf("my-bucket", "other-bucket", "third-bucket").map { create(it).arn }
+        // Pages of one need a middle page, and pages of two leave a single ARN for the last page.
+        assertPages(arns, 1)
+        assertPages(arns, 2)
+        // Pages of three fit the list exactly and pages of four have room to spare. Either way the
+        // first page is also the last, so it must not carry a nextToken.
+        assertPages(arns, 3)
+        assertPages(arns, 4)
     }
 }
